When a test fails inside the MiliTest helper, the message rarely says why. A timeout prints only the page's texts, not what was awaited or for how long, and if the page itself can't be read, that second error replaces the timeout. A wrong catalog path is noticed only after the old files/core is deleted, and files that can't be deleted go unnoticed. A renamed private field or a missing page gives a bare reflection or cast error. Each of these failures should state its cause, and existing calls must keep working unchanged.

The helper is where most failures of these tests surface, because a test normally waits on the page through waitFor, node or tap. When waitFor runs out of time, its message is "timed out; page shows: " followed by page.texts(). That tells me what was on screen, but not what the test wanted to find there. The duration is missing too, although callers can set it through seconds.

The gap is widest in node. It knows the text it searches for and whether the match is exact, but it hands waitFor only a lambda, so neither value can reach the message. If a test calls node("Play") and no such node appears, the failure today is "timed out; page shows: " plus the texts, and I have to go from the stack trace to the test source to learn that "Play" was missing. With the new code the same call fails with: timed out after 15 s waiting for a node with text or accessibility label "Play" (exact: true), followed by the page's state.

To carry that description I add an overload of waitFor that takes it as the first parameter. The alternative is an optional parameter between seconds and done, but that would break any call that passes the function as a second positional argument inside the parentheses. With an overload whose description has no default, a bare waitFor { ... } or waitFor(30) { ... } can only resolve to the existing signature. I know that the start-up entry point calls it with just a lambda, and that call still compiles and waits the same 15 seconds. The existing function delegates with a generic description, so its message gains the duration and the page's state even when the caller names nothing.

The timeout message has a second problem: it evaluates page.texts() while the failure is being built. If no MiliPage is current, or if reading the texts throws, that exception escapes instead of the timeout, and the report points at the wrong thing. I move this into a small function that catches any Throwable and puts the error into the message as "page can't be read: ...". It has to catch Throwable and not just Exception, because the page getter will itself throw an AssertionError. Swallowing the error is acceptable here only because it ends up in the text of a failure that is already under way.

I also include bootState in that description. The wait in launch is precisely for bootState to leave 0, and the start-up entry point waits for it to reach 2 or for chart rows to appear, so the value is the first thing I would look up after such a timeout. A stalled launch then names both the awaited change and the value that is still there.

The page getter is a plain cast of BridgeManager.currentPager. When the cast fails, the error speaks of types and does not say that the app has no usable page. I use a safe cast and throw an AssertionError that prints the pager found instead. The failure comes at the same moment as before, and waitFor does not retry on it, so only the exception type and its text differ. If currentPager itself throws, that exception still passes through the getter unchanged.

In installCatalog the order of events matters. For a path that doesn't exist, copyRecursively does throw a NoSuchFileException, but only after coreDir has been deleted, and it shows the path as it was given. A relative path such as src/test/resources/catalog is of little help when the real mistake is the working directory. The start-up entry point takes its path from a system property, so a typo there is easy to make. I check at the top of the function, before the earlier test's state is touched, and print the absolute path together with whether it is missing or not a directory.

That check also rejects a plain file, which copyRecursively would today copy to the path of files/core itself. I see no sensible use for that, since the core expects a directory, but it is a change in behaviour and the other tests should probably be checked for it. Null stays valid and still means that nothing is copied.

The result of coreDir.deleteRecursively() is ignored at present. If a file survives and from is null, the test simply runs with leftovers from an earlier one. If from is given, a leftover file with the same name makes the copy fail with a conflict, while one with another name is silently mixed in. deleteRecursively returns true for a directory that doesn't exist, so a first run with no files/core is not affected. On false I fail and list the paths that remain.

The field function reaches private members by name, including audioEngine$delegate and the _value of the lazy behind it, and the compiler checks none of these names. A NoSuchFieldException carries only the name. For a missing _value that does not reveal which class was searched, and the class is the part that would have changed. I turn it into an AssertionError with the class name and the fields that class declares, and keep the original exception as the cause.

A test for this should pin four things. A short wait on a false condition must fail with the description and the number of seconds in the message. The same wait with no page open must still report the timeout, with the page's error inside it. installCatalog with a missing directory must fail and leave an existing files/core intact. Finally, installCatalog(null) must still succeed when files/core isn't there.

@@ -25,8 +25,15 @@
     val catalog = File("src/test/resources/catalog")
     val coreDir: File get() = File(RuntimeEnvironment.getApplication().filesDir, "core")
 
-    /** Copies [from] into the app's files/core, after ending the pages, core and player of an earlier test. */
+    /**
+     * Copies [from] into the app's files/core, after ending the pages, core and player of an earlier test.
+     * With null, files/core is only cleared. A [from] that isn't a directory fails before anything is ended.
+     */
     fun installCatalog(from: File? = catalog) {
+        if (from != null && !from.isDirectory) {
+            val problem = if (from.exists()) "isn't a directory" else "doesn't exist"
+            fail("can't install the catalog: ${from.absolutePath} $problem")
+        }
         endEarlierTest()
         val core = field(AndroidPlatform, "core")
         (core.get(AndroidPlatform) as Core?)?.stop()
@@ -37,7 +44,11 @@
                 stop(); clearMediaItems(); playWhenReady = false; shuffleModeEnabled = false; repeatMode = Player.REPEAT_MODE_OFF
             }
         }
-        coreDir.deleteRecursively()
+        // A file that stays would mix into this test's catalog.
+        if (!coreDir.deleteRecursively()) {
+            val left = coreDir.walkTopDown().joinToString { it.path }
+            fail("can't clear the earlier catalog from files/core; still there: $left")
+        }
         from?.copyRecursively(coreDir)
     }
 
@@ -66,22 +77,52 @@
         KuiklyRenderAdapterManager.run { krImageAdapter = null; krFontAdapter = null }
     }
 
-    private fun field(of: Any, name: String) = of.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * The private field [name] of [of]'s class, made accessible. The compiler doesn't check these names,
+     * so the failure after a rename has to tell where to look: the class and the fields it does declare.
+     */
+    private fun field(of: Any, name: String) = try {
+        of.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = of.javaClass.declaredFields.joinToString { it.name }
+        throw AssertionError("${of.javaClass.name} has no field $name; it declares: $declared", e)
+    }
 
     fun launch(): ActivityController<MainActivity> {
         endEarlierTest()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { waitFor { page.bootState != 0 } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            waitFor("the page to leave bootState 0") { page.bootState != 0 }
+        }
     }
 
-    val page: MiliPage get() = BridgeManager.currentPager as MiliPage
+    /** The page on screen. Fails with what is there instead if that isn't a [MiliPage]. */
+    val page: MiliPage
+        get() {
+            val pager: Any? = BridgeManager.currentPager
+            return pager as? MiliPage ?: throw AssertionError("expected a MiliPage as the current pager, found: $pager")
+        }
+
+    /**
+     * What the page shows, for a failure's message. Never throws: an error from here would replace the
+     * failure that is being reported.
+     */
+    private fun pageState() = runCatching { "page at bootState ${page.bootState} shows: ${page.texts()}" }
+        .getOrElse { "page can't be read: $it" }
 
     /** Idles the main looper, with real time for network and IO threads, until [done] holds. */
     fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+        waitFor("the test's condition", seconds, done)
+    }
+
+    /** Waits the same way; a timeout names [what] as the thing that didn't come. */
+    fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out; page shows: ${page.texts()}")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $seconds s waiting for $what; ${pageState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -89,7 +130,10 @@
     /** Waits until a node with [text] (or that accessibility label) shows, and returns it. */
     fun node(text: String, exact: Boolean = true): DeclarativeBaseView<*, *> {
         var found: DeclarativeBaseView<*, *>? = null
-        waitFor { found = page.byText(text, exact) ?: page.byAccessibility(text, exact); found != null }
+        waitFor("a node with text or accessibility label \"$text\" (exact: $exact)") {
+            found = page.byText(text, exact) ?: page.byAccessibility(text, exact)
+            found != null
+        }
         return found!!
     }
 
